The help area works in three cases: workspace, attached and detached. No single place in the code says which case applies. `displayHelp` works it out from a flag and a null check on the parent, with long comments explaining the combinations, while `removeHelp` and `updateDisplay` repeat the bare null check. The step that tells the parent, or shows the pane, is also written out again in each branch. Please make the cases readable by name and state the show/hide rule once, so that displaying and removing help cannot drift apart. Behaviour must stay exactly as it is for every caller.

The help area decides its case by testing fields on the spot. `displayHelp` asks first whether `isInWorkspace_` is set and `parent_` is not null, then whether `parent_` is not null, and treats everything else as detached. `removeHelp` and `updateDisplay` each ask only whether `parent_` is null. None of these conditions says what it means, so the surrounding comments have to. A null reference standing in for a named state is the awkward idiom I want to replace.

The three branches in `displayHelp` also hide how little they differ. The workspace and detached branches start with the same two calls: the view goes into this area, and this area goes into the content pane. The attached branch nests the other way round, with the view in the content pane and the pane's console in this area. The last call of each branch is a separate matter: with a parent it is `parent_.setHelpDisplayed(true)`, without one it is `pane_.setVisible(true)`. So there are two independent two-way questions, written as one three-way chain.

I separate them. One private predicate, `isDetached`, is true when there is no parent. Another, `isAttached`, is true when the workspace flag is clear and the area is not detached. `displayHelp` then chooses the nesting with `isAttached` and finishes with one call to a small private method, `setHelpShown`, which either tells the parent or changes the pane's visibility. `removeHelp` calls the same method with false, so the symmetry that a comment promises today becomes something the code itself guarantees.

The combination that needs care is a workspace area whose parent is null. Today, with `isInWorkspace_` true and `parent_` null, the first condition fails, the second fails, and the last branch adds the view to the area, adds the area to the pane and makes the pane visible. Under the new lines `isDetached` is true, so `isAttached` is false, the other nesting runs with the same two additions, and `setHelpShown(true)` ends in `pane_.setVisible(true)`. Nothing differs, and the comment on `isAttached` records why the flag alone does not settle the matter.

For an ordinary attached area, with the flag false and a parent present, the present chain takes the middle branch: view into the content pane, console into the area, then `setHelpDisplayed(true)` on the parent. The new path makes those three calls in the same order, because `isAttached` is true and the notification comes after the nesting. When help is removed, the parent receives `setHelpDisplayed(false)` before and after the change alike, and the pane's own visibility is not touched.

I considered storing the case once, as a mode value fixed at construction. It reads well, but it is not equivalent. The present lines consult `parent_` on every call, so they follow that field if it is ever cleared. A stored mode could still say attached after the reference has gone, and a late `updateDisplay` would then fail where today it simply skips the parent and revalidates. Predicates computed from the same fields give the names without that second copy of the state.

`updateDisplay` deliberately does not use `setHelpShown`. It looks like the same rule, but it is not: with a parent it repeats `setHelpDisplayed(true)`, and without one it only revalidates. Sending it through the shared method would make a detached pane visible as a side effect of a layout refresh, which is a change of behaviour. I therefore keep its parent call in place and only replace the null check with the named question. That leaves all three methods speaking of the detached case in the same words.

Nothing public moves. `JcHelpBroker` calls `updateDisplay`, `removeHelp` and `displayHelp`, and all three keep their signatures and the effects described above. The new methods are private, so other classes gain nothing to depend on. No import is needed, and no newer language feature is involved, since these are plain methods in the style the class already has.

The comments have to change with the code. The long explanations inside `displayHelp` describe branches that no longer exist in that form, so what remains there is the nesting rule, which cannot be read off the calls at a glance. The reason why a parent is told while a detached pane is shown directly moves to `setHelpShown`. The explanation of a workspace area without a parent moves to the predicates, where a reader will look for it.

A test should pin down the four combinations of workspace flag and parent, using a recording parent. With a parent, displaying and then removing help should record true and then false. Without one, the pane should become visible and then hidden, whichever constructor was used. It is also worth checking which component ends up inside which, since only the attached case puts the view directly in the content pane. A last check should call `updateDisplay` on a detached area whose pane is hidden and confirm that it stays hidden, because that is the difference a later tidy-up would most easily lose.

@@ -132,29 +132,17 @@
         // Remove the current components
         removeAll();
 
-        // The mode is decided on every call. The workspace path needs both the flag and a parent.
-        // A workspace area without a parent takes the detached path.
-        if (isInWorkspace_ && parent_!=null) {
-            // Workspace case
-            add(helpView);
-            // In the workspace and detached cases, this area goes inside the pane. In the attached
-            // case it is the other way round: the view goes into the pane and the pane's console
-            // goes into this area.
-            pane_.getContentPane().add(this);
-            parent_.setHelpDisplayed(true);
-        } else if (parent_!=null) {
-            // Attached case
+        if (isAttached()) {
+            // The view goes into the pane and the pane's console goes into this area.
             pane_.getContentPane().add(helpView);
             add(pane_.getConsolePane());
-            parent_.setHelpDisplayed(true);
         } else {
-            // Detached case
+            // In the workspace and detached cases it is the other way round: the view goes into
+            // this area and this area goes into the pane.
             add(helpView);
             pane_.getContentPane().add(this);
-            // Only the detached case shows the pane itself. When there is a parent, the parent is
-            // told through setHelpDisplayed.
-            pane_.setVisible(true);
         }
+        setHelpShown(true);
 
         debug("helpview preferred size "+helpView.getPreferredSize());
         debug("my preferred size "+this.getPreferredSize());
@@ -203,6 +191,17 @@
         pane_.setToolTipText("detach",tipText);
     }
 
+    // Attached means a parent and an own pane. The workspace flag alone does not settle the case,
+    // because a workspace area without a parent counts as detached.
+    private boolean isAttached() {
+        return !isInWorkspace_ && !isDetached();
+    }
+
+    // Detached means no parent, whatever the workspace flag says.
+    private boolean isDetached() {
+        return parent_==null;
+    }
+
     /**
      * Removes the shown help.
      * With a parent, the parent is told that no help is displayed;
@@ -218,19 +217,24 @@
         debug("my preferred size "+this.getPreferredSize());
         debug("pane size "+pane_.getConsolePane().getPreferredSize());
 
-        // This mirrors displayHelp. A parent is told that no help is shown, and only the detached
-        // case hides its own pane.
-        if (parent_!=null) {
-            parent_.setHelpDisplayed(false);
-        } else {
-            pane_.setVisible(false);
-        }
+        // This mirrors the last step of displayHelp.
+        setHelpShown(false);
         if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_,16640L))
             TRACELOG_.exit(16640L, CLASSNAME_, S0);
     }
 
     public void setControler(IHelpControler controler) {
         this.controler_ = controler;
+    }
+
+    // Only the detached case shows or hides the pane itself. When there is a parent, the parent
+    // is told through setHelpDisplayed.
+    private void setHelpShown(boolean shown) {
+        if (isDetached()) {
+            pane_.setVisible(shown);
+        } else {
+            parent_.setHelpDisplayed(shown);
+        }
     }
 
     public String toString() {
@@ -247,7 +251,8 @@
         if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_,16512L))
             TRACELOG_.entry(16512L, CLASSNAME_, S0);
 
-        if (parent_!=null)
+        // Not setHelpShown, which would make a detached pane visible.
+        if (!isDetached())
             parent_.setHelpDisplayed(true);
         this.revalidate();
 
